In the sample form button pieces, every piece exists as a `@Composable` function and as a lambda value, and the lambda only calls the function. The slots are filled with the lambdas, so following a slot to what it draws always means an extra hop, and nested pieces repeat that hop at each level. Please simplify this so that the value passed into a slot holds the content itself and each piece is still defined only once. All existing public names must keep working, the rendered button must stay the same, and the comments must match the result.

The object offers each piece of the sample button under two public names, for example `CompassIconComposable` and `CompassIconLambda`. The function holds the content, and the lambda value is a wrapper whose whole body is a call to the function. The same pattern repeats for the test label, the hint, the label-and-hint pair and the whole button, so there are five wrappers of the same shape.

The awkward part is which half of each pair holds the content. The header comment describes an assembly made of lambdas: `TestLabelLambda` and `HintLambda` feed `textWithLabelAndHint`, and that result goes with `CompassIconLambda` to `TuiFormGenericButton`. `LabelAndHintComposable` also passes `TestLabelLambda` and `HintLambda` as its two arguments. So the lambdas are what the pieces are built from, yet none of them says what it draws. A reader who lands on one has to go on to the function of the same stem.

For nested pieces this adds up. Take what happens when `LabelAndHintLambda` is composed today. It calls `LabelAndHintComposable`, which calls `textWithLabelAndHint` with `TestLabelLambda` in the label slot. When that slot is composed, `TestLabelLambda` calls `TestLabelComposable`, and only then does `textLabelWithShake(paramCheckError = false, paramLabel = "Test label")` run. Four composables of this object are involved in drawing one label, and two of them only forward the call.

I want to turn the pairs around: the lambda holds the content, and the function invokes the lambda. In the same example, `LabelAndHintLambda` then calls `textWithLabelAndHint` directly, and `TestLabelLambda` calls `textLabelWithShake` directly with the same two arguments. Only two composables of this object remain on that path. The compass icon becomes simpler in the same way: composing `CompassIconLambda` reaches `TuiGenericImage(android.R.drawable.ic_menu_compass)` without going through `CompassIconComposable`.

The most obvious alternative is to keep the content in the functions and replace each wrapper with a function reference such as `::CompassIconComposable`. References to `@Composable` functions are not accepted by older versions of the Compose compiler, and I would have to check which version this project builds with. A refactor this small should not depend on that. Putting the content in the lambda uses only constructs that the object already contains, because the lambdas are already declared with the type `@Composable () -> Unit`.

Another alternative is to delete one half of each pair. That would remove the most code, but all ten names are public members of a public object, and other code may call the functions or pass the lambdas. Keeping both names with their current signatures costs a three-line body per function and breaks nobody. I also leave the functions without a deprecation marker, since that would produce new warnings for callers and nothing here requires it.

Moving the content into the lambdas needs some care about types and scope. Each lambda has an explicit type that returns `Unit`, so the last expression in it is accepted whatever the called primitive returns, just as it is in a block-bodied function. The lambdas are `@Composable`, so every composable call that is legal in the functions today is still legal inside them. None of the five functions takes parameters, so there is no argument to carry across.

Initialisation order also deserves a look, because the content now sits in property initialisers. `LabelAndHintLambda` mentions `TestLabelLambda` and `HintLambda`, but only inside its body, so they are read when the lambda is invoked and not when the object is created. They are also declared before it. The functions read their lambda when they are called from outside, and by then the object is fully initialised. No function refers back to itself through its lambda, so the reversal cannot create a loop.

There is a small trade-off. A caller that uses `CompassIconComposable()` directly reaches `TuiGenericImage` in one step today and will go through `CompassIconLambda` first. I accept that, because the slots are the main route through this object and they lose a step at every level. The composition also contains fewer of these named functions when the lambdas are used, which could show up in a layout inspection tool, but the primitives receive the same arguments and are called in the same order.

The comments have to move with what they describe. The note about the platform's compass drawable and the one about the fixed error flag belong next to the calls they explain, so they go into the lambdas. The KDoc on `ButtonLambda` stays attached to that property, which now carries the `Column`. The header sentence that calls each piece a function paired with a lambda value should state which of the two holds the definition, otherwise the next person to add a piece may copy the old arrangement.

If a Compose UI test is added, it should pin down that both names of a pair show the same thing. Composing `TestLabelLambda()` and composing `TestLabelComposable()` should each receive the label "Test label", and the two hint names should each receive "This is hint". A test that composes `ButtonLambda()` and then `ButtonComposable()` in separate compositions would cover the nested route as well. Beyond that, compiling the module is the most useful check, since the change touches neither signatures nor argument values.

@@ -1,6 +1,7 @@
 /*
- * Assembles a sample form button from small composable pieces. Each piece is a @Composable
- * function paired with a lambda value, so it can be passed into slot parameters. TestLabelLambda
+ * Assembles a sample form button from small composable pieces. Each piece is defined once, in a
+ * lambda value that can be passed into slot parameters. The @Composable function paired with the
+ * lambda only invokes it, for callers that prefer a plain call. TestLabelLambda
  * and HintLambda feed textWithLabelAndHint. That result and CompassIconLambda are handed to
  * TuiFormGenericButton, inside a full-width Column with a brand_primary background. The click
  * handler is NoOpCallbackF, so pressing the button changes nothing.
@@ -26,39 +27,39 @@
 
 object TuiFormButtonComposables {
 
-    @Composable
-    fun CompassIconComposable() {
-        // Uses the platform's built-in compass menu drawable, not an app resource.
-        TuiGenericImage(android.R.drawable.ic_menu_compass)
-    }
     /**
      * Passed below as the button's image slot.
      */
     val CompassIconLambda: @Composable () -> Unit = {
-        CompassIconComposable()
+        // Uses the platform's built-in compass menu drawable, not an app resource.
+        TuiGenericImage(android.R.drawable.ic_menu_compass)
+    }
+
+    @Composable
+    fun CompassIconComposable() {
+        CompassIconLambda()
+    }
+
+    val TestLabelLambda: @Composable () -> Unit = {
+        // The error flag is fixed to false, so the label is always shown in its non-error state.
+        textLabelWithShake(paramCheckError = false, paramLabel = "Test label")
     }
 
     @Composable
     fun TestLabelComposable() {
-        // The error flag is fixed to false, so the label is always shown in its non-error state.
-        textLabelWithShake(paramCheckError = false, paramLabel = "Test label")
+        TestLabelLambda()
     }
-    val TestLabelLambda: @Composable () -> Unit = {
-        TestLabelComposable()
+
+    val HintLambda: @Composable () -> Unit = {
+        textWithHint(error = "", hint = "This is hint")
     }
 
     @Composable
     fun HintComposable() {
-        textWithHint(error = "", hint = "This is hint")
+        HintLambda()
     }
 
-    val HintLambda: @Composable () -> Unit = {
-        HintComposable()
-    }
-
-
-    @Composable
-    fun LabelAndHintComposable() {
+    val LabelAndHintLambda: @Composable () -> Unit = {
         // Both slots get lambdas rather than direct calls, so textWithLabelAndHint decides when
         // each part is composed.
         textWithLabelAndHint(
@@ -67,12 +68,15 @@
         )
     }
 
-    val LabelAndHintLambda: @Composable () -> Unit = {
-        LabelAndHintComposable()
+    @Composable
+    fun LabelAndHintComposable() {
+        LabelAndHintLambda()
     }
 
-    @Composable
-    fun ButtonComposable() {
+    /**
+     * Exposes the whole sample button as a slot value, like the other lambdas here.
+     */
+    val ButtonLambda: @Composable () -> Unit = {
         // The background is applied after fillMaxWidth, so the brand colour spans the full width.
         Column(
             modifier = Modifier
@@ -92,10 +96,9 @@
             )            
         }
     }
-    /**
-     * Exposes the whole sample button as a slot value, like the other lambdas here.
-     */
-    val ButtonLambda: @Composable () -> Unit = {
-        ButtonComposable()
+
+    @Composable
+    fun ButtonComposable() {
+        ButtonLambda()
     }    
 }
